Every push reuses one shared Notification object that is created once at start-up. Pushes therefore share leftover state, and each posted notification carries the time the helper was set up rather than the time it was posted. The sound handling is also unreliable. Every push calls prepare on a player that is already prepared, which logs an exception each time, and a push that arrives while the sound is still playing gets no fresh sound. Each push should produce a self-contained, correctly timed notification and replay the sound from its start. The three near-identical overloads should share one path.

Right now the helper builds a single Notification in init, sets its icon there, and keeps it in a field. Each of the three pushBaseNotification overloads then writes tickerText, a fresh RemoteViews, flags and contentIntent into that same object and hands it to notificationManager.notify. The class comment says so outright: each push overwrites what the previous push set. The overloads differ only in how the tap Intent is formed. The bundle overload attaches extras when there is a target activity. The activity overload builds an Intent for the class with no extras. The shortest overload always uses an empty Intent. The other eleven or so lines are copied three times.

Sharing the object causes a concrete problem, not just a style one. The no-argument Notification constructor stamps `when` with the moment of construction. Because construction happens once in init, every notification this class ever posts carries the time of the first getInstance call. Nothing in the push paths touches `when`, so a notification pushed an hour after start-up is dated an hour in the past, and the shade orders it as if it were that old. A second problem is hidden: any field set by one push and not reset by the next leaks across. Today that is held in check only because every overload happens to assign the same four fields. A future overload that sets, say, sound or a large icon on one path would silently affect all later pushes.

The sound path has its own issue. MediaPlayer.create returns a player that is already prepared. startAlarm nevertheless calls prepare on every push. On the first push the player is in the prepared state, so prepare throws IllegalStateException, the stack trace is printed, and start then plays. After playback finishes the player is in the completed state, and prepare throws again. start happens to restart from the beginning there, so a stack trace is logged on every single push. The worst case is a second push while the first sound is still playing. prepare throws, start on an already started player does nothing, and the second notification gets no sound of its own, only the tail of the first. The IOException branch cannot be reached in any normal flow at all.

Here are two pushes on a single instance. The first is pushBaseNotification(1, "A", "x", SomeActivity.class). The second, later, is pushBaseNotification(2, "B", "y"). Under the present lines both posted notifications have `when` equal to the init time. Both pushes log an IllegalStateException from prepare. If the second arrives before the first sound ends, it makes no new sound. Under the new lines, push 1 posts a notification whose `when` is the time of push 1 and push 2 posts one stamped at the time of push 2. Neither logs anything, and push 2 rewinds the player and plays the sound from its start. Titles, contents, tap intents, request codes and auto-cancel behave exactly as before.

My fix builds the Notification per push inside one private method. That method takes the id, title, content and the already-formed Intent. It creates a new Notification, sets the icon that init used to set, sets `when` to System.currentTimeMillis() explicitly rather than relying on the constructor's default, and fills tickerText, a new RemoteViews from R.layout.notification_base, FLAG_AUTO_CANCEL and the PendingIntent. It then posts the notification and calls startAlarm. The RemoteViews becomes a local too. Neither the notification nor the notificationViews field is needed any more, and both are private, so nothing outside depends on them.

I keep Intent construction in each overload instead of passing toActivity and bundle down. That is the one place where the overloads really differ, and folding it into the builder would force a decision about a null bundle. Today the bundle overload calls intent.putExtras(bundle) whenever toActivity is non-null, and the activity-only overload never touches extras. If both went through a shared path that received a possibly null bundle, I would either have to add a guard, which changes what the bundle overload does for a null bundle, or call putExtras(null) from the activity-only overload, which would break it. Letting each overload form its own Intent and hand it over keeps every caller's current result exactly: an empty Intent when toActivity is null, the bundle ignored in that case, and extras attached only on the bundle overload.

I also considered the lighter route of keeping the shared object and just setting `when` on each push. It would fix the timestamp but keep the leak of any other field between pushes and keep the triplicated code, which is what makes the leak easy to introduce. A fresh object per push is cheap, since notify copies it anyway, and it removes the whole class of problems.

For the sound, the player stays a single preloaded instance created in init. I do not want to rebuild a MediaPlayer on every push. startAlarm keeps its early return when mMediaPlayer is null, which covers both a missing default ringtone and a failed create. Otherwise it sets looping off, seeks to 0 and starts. seekTo is valid in the prepared, started, paused and completed states, which are the only ones this player reaches in normal use. So the first push plays from the start, a later push after completion plays again from the start, and a push during playback rewinds and replays.

I keep the IllegalStateException catch with printStackTrace around those calls, so an unexpected state is still only logged, as the file does elsewhere. The IOException catch goes, because nothing in the new block can throw it. The java.io.IOException import goes with it, otherwise it is left unused.

init shrinks to fetching the NotificationManager and creating the player. Its comment claims it creates "the shared Notification". That becomes false, so I rewrite it to say notifications are built per push. The class header comment talks about one Notification object and about pushes overwriting each other's fields. I reword it to describe the per-push builder and that no notification state carries over between pushes.

The explanatory comments already in the bundle overload still belong somewhere. The note that the title feeds both ticker and layout title, and the notes on request code reuse with FLAG_UPDATE_CURRENT and on replacing a notification with the same id, describe the shared build steps, so they move into the builder. The comments about the empty Intent and about the bundle being attached only with a target activity stay in the bundle overload. The comment about the always-empty intent stays in the shortest overload. The old remark that assigning flags "replaces any earlier flags" only made sense with a reused object, so I reduce it to what FLAG_AUTO_CANCEL does.

Some edge cases stay exactly as they are. A null toActivity still yields a PendingIntent over an empty Intent. Two pushes with the same id still share one PendingIntent, and the later extras win. Posting the same id again still replaces the shown notification. A null bundle with a non-null activity reaches putExtras(null) just as it does now. The public signatures and the getInstance path are untouched, so callers compile and behave as before apart from the corrected time and sound.

A test, for instance under Robolectric, should push twice with different ids and check several things. The two posted notifications should be distinct objects. Each `when` should be no earlier than the moment its push started. tickerText should equal the title, flags should include FLAG_AUTO_CANCEL, and the content intent should resolve to the target activity with the bundle's extras only on the bundle overload. Another case should push twice in quick succession and confirm startAlarm throws nothing and leaves the player playing, and that pushes with a null player do not fail.

@@ -1,10 +1,10 @@
 /*
  * Posts status-bar notifications built from one custom layout and plays the default notification
- * sound with each one. A single instance sets up the notification manager, one Notification object
- * and a MediaPlayer for the default ringtone in init. Each pushBaseNotification overload then
- * fills that same Notification with a title, content and tap intent, posts it under the caller's
- * id, and calls startAlarm. Because the Notification is shared, each push overwrites the fields
- * the previous push set.
+ * sound with each one. A single instance sets up the notification manager and a MediaPlayer for
+ * the default ringtone in init. Each pushBaseNotification overload only forms the tap intent and
+ * hands over to one builder, which makes a fresh Notification with the title, content, tap intent
+ * and current time, posts it under the caller's id, and replays the sound from its start. No
+ * notification state is kept between pushes.
  */
 package com.dz.tt.utils;
 
@@ -21,8 +21,6 @@
 
 import com.dz.tt.R;
 
-import java.io.IOException;
-
 /**
  * <b>功能描述：</b>提醒 <br />
  */
@@ -38,8 +36,6 @@
 	 */
 	private static Context context=null;
    private NotificationManager notificationManager;  
-   private Notification notification;
-   private RemoteViews notificationViews;
    /**
     * Stays null when the system has no default notification ringtone, and then startAlarm plays
     * nothing.
@@ -59,13 +55,11 @@
 	}
 	
 	/**
-	 * Must run before any push, because it creates the manager, the shared Notification and the
-	 * player that the push methods and startAlarm use.
+	 * Must run before any push, because it creates the manager and the player that the push
+	 * methods and startAlarm use. The notifications themselves are built per push.
 	 */
 	private void init(){
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
         Uri ringtoneUri = getSystemDefultRingtoneUri();
         if (ringtoneUri != null) {
             mMediaPlayer = MediaPlayer.create(context, ringtoneUri);
@@ -83,38 +77,15 @@
 	 * @param bundle 跳转需要传递的参数
 	 */
 	public void pushBaseNotification(int NOTIFICATION_ID,String title,String content,Class<?> toActivity,Bundle bundle){
-        // The ticker text and the layout's title both come from title; content goes only into the
-        // layout.
-        notification.tickerText = title;  
-        // A new RemoteViews is built for each push, so text from an earlier push does not carry
-        // into this layout.
-        notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_base);  
-        notificationViews.setImageViewResource(R.id.notification_base_icon, R.drawable.ic_launcher);  
-        notificationViews.setTextViewText(R.id.notification_base_title, title); 
-        notificationViews.setTextViewText(R.id.notification_base_content, content); 
-        
-        notification.contentView = notificationViews;  
-        // Assigning replaces any earlier flags; FLAG_AUTO_CANCEL removes the notification once the
-        // user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // With no target activity an empty Intent is used, so the PendingIntent names no component
         // to start.
-        Intent intent = new Intent(); 
+        Intent intent = new Intent();
         if (toActivity!=null) {
             intent = new Intent(context, toActivity);
             // The bundle is attached only on this branch and is ignored when toActivity is null.
             intent.putExtras(bundle);
 		}
-         
-        // The notification id doubles as the request code, so each id gets its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT swaps in new extras when one already exists. Example: two pushes
-        // with id 5 share one PendingIntent, and the second push's bundle wins.
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID,intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-        notification.contentIntent = pi;  
-        // Posting again with an id that is already shown replaces that notification instead of
-        // adding a new one.
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        startAlarm();
+        postBaseNotification(NOTIFICATION_ID, title, content, intent);
 	}
 	
 	
@@ -128,24 +99,12 @@
 	 * @param toActivity 跳转的页面
 	 */
 	public void pushBaseNotification(int NOTIFICATION_ID,String title,String content,Class<?> toActivity){
-        // Same steps as the bundle overload, except that the target activity gets no extras.
-        notification.tickerText = title;  
-        notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_base);  
-        notificationViews.setImageViewResource(R.id.notification_base_icon, R.drawable.ic_launcher);  
-        notificationViews.setTextViewText(R.id.notification_base_title, title); 
-        notificationViews.setTextViewText(R.id.notification_base_content, content); 
-        
-        notification.contentView = notificationViews;  
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        Intent intent = new Intent(); 
+        // Same as the bundle overload, except that the target activity gets no extras.
+        Intent intent = new Intent();
         if (toActivity!=null) {
             intent = new Intent(context, toActivity);
 		}
-         
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID,intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-        notification.contentIntent = pi;  
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        startAlarm();
+        postBaseNotification(NOTIFICATION_ID, title, content, intent);
 	}
 	
 	/**
@@ -157,40 +116,60 @@
 	 * @param content 通知内容
 	 */
 	public void pushBaseNotification(int NOTIFICATION_ID,String title,String content){
-        notification.tickerText = title;  
-        notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_base);  
-        notificationViews.setImageViewResource(R.id.notification_base_icon, R.drawable.ic_launcher);  
-        notificationViews.setTextViewText(R.id.notification_base_title, title); 
-        notificationViews.setTextViewText(R.id.notification_base_content, content); 
+        // The intent here is always empty, so tapping starts no activity.
+        postBaseNotification(NOTIFICATION_ID, title, content, new Intent());
+	}
+	
+	/**
+	 * Builds a fresh Notification from the base layout for one push, posts it under
+	 * NOTIFICATION_ID and plays the notification sound. Nothing is kept between pushes, so each
+	 * posted notification carries only its own title, content, tap intent and post time.
+	 */
+	private void postBaseNotification(int NOTIFICATION_ID,String title,String content,Intent intent){
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        // Stamped per push, so the shade dates and orders each notification by when it was posted.
+        notification.when = System.currentTimeMillis();
+        // The ticker text and the layout's title both come from title; content goes only into the
+        // layout.
+        notification.tickerText = title;
+        RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_base);
+        notificationViews.setImageViewResource(R.id.notification_base_icon, R.drawable.ic_launcher);
+        notificationViews.setTextViewText(R.id.notification_base_title, title);
+        notificationViews.setTextViewText(R.id.notification_base_content, content);
         
-        notification.contentView = notificationViews;  
+        notification.contentView = notificationViews;
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The intent here is always empty, so tapping starts no activity.
-        Intent intent = new Intent(); 
-         
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID,intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-        notification.contentIntent = pi;  
+        
+        // The notification id doubles as the request code, so each id gets its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT swaps in new extras when one already exists. Example: two pushes
+        // with id 5 share one PendingIntent, and the second push's bundle wins.
+        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = pi;
+        // Posting again with an id that is already shown replaces that notification instead of
+        // adding a new one.
         notificationManager.notify(NOTIFICATION_ID, notification);
         startAlarm();
 	}
 	
 	/**
-	 * Plays the preloaded ringtone once per call and returns at once if init found no ringtone.
+	 * Plays the preloaded ringtone from its beginning once per call and returns at once if init
+	 * found no ringtone. A push that arrives while the sound is still playing restarts it.
 	 */
 	private void startAlarm() {
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.setLooping(false);
         try {
-            // An exception from prepare is only logged, and start is still called afterwards.
-            mMediaPlayer.prepare();
+            // MediaPlayer.create hands back a prepared player, so it is only rewound here; seeking
+            // is allowed while prepared, started, paused or completed.
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        mMediaPlayer.start();
     }
 	
 	/**
